The about view can only move forward, and only when the user taps it. An app cannot step backwards through the pairs, cannot move to the next or previous pair from its own buttons or code, and cannot find out which pair is showing or when it changes. It also cannot build page indicators or "x of n" labels.

Add public showNext and showPrevious calls. A backward step should spin the other way. Expose the current index and the item count, and add a listener that is told the index when a new pair appears. Tapping must behave as it does today.

Today the only way this view moves is through onClick. It checks that the list is not empty and that no animation is running. Then it sets mIsAnim, advances mCurrentSelectedIndex with (mCurrentSelectedIndex + 1) % mContentItems.size(), and passes the chosen ContentItem to changeViewContent. All of that logic sits inside the click handler. A host screen that wants its own arrows, a swipe gesture, or a "previous" action has nothing to call. It can fake a forward step with performClick, but it has no way to go back. It also cannot read the index or the number of items, because both are private. Nothing tells it when the content actually changes, so it cannot keep a page indicator in sync.

The plan is to take the step logic out of onClick and put it in one private moveBy(int step). Two public methods sit on top of it: showNext passes 1 and showPrevious passes -1. onClick shrinks to a call to showNext. The tap path keeps exactly the guards it has now, so a tap on an empty view or during an animation still does nothing. Both public methods return a boolean so a caller knows whether the step was taken. Taps ignore the result.

The wrap-around needs care for the backward direction. In Java, (0 - 1) % 3 is -1, not 2, so the formula in onClick cannot just take a negative step. I use (mCurrentSelectedIndex + step + size) % size. With three items, showNext from index 2 gives (2 + 1 + 3) % 3 = 0, the same as today's (2 + 1) % 3. showPrevious from index 0 gives (0 - 1 + 3) % 3 = 2, which is the wrap we want. With a single item, both directions give 0, so a tap still spins the one item, as it does today. That is safe because mCurrentSelectedIndex only ever holds a value in 0..size-1: setStartContentIndex rejects anything else, and moveBy itself keeps the result in range.

There is a second reason not to simply copy onClick into public methods. changeViewContent starts a ValueAnimator whose update listener calls mImgView.setAlpha and mTvContent.setAlpha. Those fields are filled only by setupViews, which runs from the runnable that init posts. A tap before that runnable is unlikely. A call to showNext from an activity's onCreate, right after the items are added, is quite likely, and the first animation frame would then dereference a null mImgView. setStartContentIndex already handles this phase: it stores the index and returns when mImgView is null, and the posted runnable later calls setStartContentIndex(mCurrentSelectedIndex) to show it.

moveBy does the same. It updates the index and returns true without animating or setting mIsAnim. The posted setup then shows the resulting item directly. For example, with items "one", "two" and "three", calling showPrevious once before the view is attached leaves the index at 2, and the first thing on screen is "three". The only visible change for taps is that a very early tap now just moves the index instead of touching a null view.

For direction, changeViewContent gains a direction factor of 1 or -1. I split the value it used to call rotation into a progress value, currentValue * 360f / 2f, which always runs from 0 to 360. That value still drives the halfway swap check (progress > 180) and the end check (progress >= 360), so both halves and the flag reset behave the same in either direction. Only setRotation takes direction * progress.

A forward step is unchanged: at currentValue 1.5 the image sits at 270 degrees, as before. A backward step at the same moment sits at -270 and ends at -360, which looks the same as 0. The next step starts from setRotation(0) on its first frame anyway, so no offset carries over from one step to the next.

I considered flipping the animator itself to run from 2 to 0 for backward steps. That would also invert the alpha formula, the mReverseTime switch, and the end condition. All of those are written for a value that rises, so changing only the rotation sign is much less invasive.

For the listener I add a small public interface, OnContentChangeListener, with a single onContentChanged(int index) method, and a setter that accepts null. The question is when to call it. The index changes as soon as the step is accepted, but the content changes only on the first frame past 180 degrees, inside the if block that flips mReverseTime and sets the new image and text. That block is the moment the user sees the new pair, so that is where the listener fires.

changeViewContent therefore also receives the index as a final parameter. It captures the value at the start instead of reading mCurrentSelectedIndex later. No new step can begin during the animation because mIsAnim blocks it, so the two always match anyway, and the parameter makes that plain.

Because the callback runs while mIsAnim is still true, a listener that calls showNext from inside onContentChanged gets false. I note this in the listener's documentation rather than work around it.

The listener does not fire for the pre-setup path or for setStartContentIndex. Neither of those reveals anything through an animated step, and setStartContentIndex has never notified anyone. Keeping the callback tied strictly to the animated swap gives it one clear meaning. getCurrentContentIndex covers the case where a caller needs the position after a silent change, and getContentCount gives the size for indicators. Both are plain reads of existing state.

Several comments become wrong and need fixing. The class header says each tap advances to the next pair. The doc on mCurrentSelectedIndex says only setStartContentIndex stores the index before setup. The doc on mIsAnim says onClick sets it. The comment about wrapping moves from onClick into moveBy and gains the backward case. The rotation comment needs to talk about progress and mention the negative end for backward steps.

Existing callers are not affected. The test builds the view, adds two items and calls setStartContentIndex(1). None of that code changes, so it still compiles and behaves as before. Names and signatures that others may use, addContentItem, setStartContentIndex, onClick and the constructors, stay as they are. changeViewContent is private, so changing its parameters affects no one outside the class.

A test for this should pin down the following. With three items and no setup run, showPrevious from the default index returns true and getCurrentContentIndex reports 2. showNext from there wraps back to 0. Both methods return false on an empty view. getContentCount follows addContentItem. With a single item, both directions leave the index at 0.

On a view whose setup has run, a further test should drive the animator to its end. It should check that the listener receives the new index exactly once, that a second call during the animation returns false, and that after a backward step the image rotation ends at -360.

@@ -1,11 +1,12 @@
 /*
- * Shows one image-and-text pair at a time inside a RelativeLayout, and each tap advances to the
- * next pair with a spin-and-fade transition. Items are appended with addContentItem. init posts a
- * runnable that finds the child views with ids iv_icon and tv_content by name, then shows the item
- * at the start index. onClick moves the index on cyclically and hands the new item to
- * changeViewContent, which runs one 750 ms animator and swaps the image and text halfway through.
- * mIsAnim makes taps do nothing while an animation runs, and mReverseTime marks which half is
- * playing.
+ * Shows one image-and-text pair at a time inside a RelativeLayout. A tap, or a call to showNext,
+ * advances to the next pair with a spin-and-fade transition; showPrevious steps back with the spin
+ * turning the other way. Items are appended with addContentItem. init posts a runnable that finds
+ * the child views with ids iv_icon and tv_content by name, then shows the item at the start index.
+ * Each step moves the index on cyclically and hands the new item to changeViewContent, which runs
+ * one 750 ms animator and swaps the image and text halfway through, telling the
+ * OnContentChangeListener, if one is set, at that moment. mIsAnim makes steps do nothing while an
+ * animation runs, and mReverseTime marks which half is playing.
  */
 package vn.norvavan.support.view;
 
@@ -27,14 +28,15 @@
 public class AntsAboutView extends RelativeLayout implements View.OnClickListener {
     private List<ContentItem> mContentItems;
     /**
-     * Index of the item on screen. Before the posted setup runs, it holds whatever
-     * setStartContentIndex stored, 0 by default.
+     * Index of the item on screen, or of the item an animated step is about to reveal. Before the
+     * posted setup runs, it holds whatever setStartContentIndex, showNext or showPrevious stored,
+     * 0 by default.
      */
     private int mCurrentSelectedIndex;
 
     /**
-     * Set by onClick and cleared by the update listener once rotation reaches 360, so a tap during
-     * an animation is ignored.
+     * Set by showNext and showPrevious (and so by a tap) and cleared by the update listener once
+     * the progress reaches 360, so a step requested during an animation is ignored.
      */
     private boolean mIsAnim = false;
     /**
@@ -44,6 +46,10 @@
     private boolean mReverseTime;
     private TextView mTvContent;
     private ImageView mImgView;
+    /**
+     * Told the index of each item as an animated step reveals it; may be null.
+     */
+    private OnContentChangeListener mContentChangeListener;
 
     public AntsAboutView(Context context) {
         super(context);
@@ -120,16 +126,66 @@
 
     @Override
     public void onClick(View v) {
-        if (mContentItems.size() > 0 && !mIsAnim) {
-            mIsAnim = true;
-            // Wraps around: with 3 items, index 2 goes to 0. The new item is chosen before the
-            // animation starts, but it appears only at the halfway point.
-            mCurrentSelectedIndex = (mCurrentSelectedIndex + 1) % mContentItems.size();
-            changeViewContent(mContentItems.get(mCurrentSelectedIndex));
-        }
-    }
-
-    private void changeViewContent(final ContentItem contentItem) {
+        showNext();
+    }
+
+    /**
+     * Moves to the next item, wrapping from the last to the first, with the spin turning clockwise.
+     *
+     * @return true if the step was taken, false if there are no items or an animation is running
+     */
+    public boolean showNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves to the previous item, wrapping from the first to the last, with the spin turning
+     * counter-clockwise.
+     *
+     * @return true if the step was taken, false if there are no items or an animation is running
+     */
+    public boolean showPrevious() {
+        return moveBy(-1);
+    }
+
+    public int getCurrentContentIndex() {
+        return mCurrentSelectedIndex;
+    }
+
+    public int getContentCount() {
+        return mContentItems.size();
+    }
+
+    /**
+     * Sets the listener told about each item revealed by an animated step, or clears it with null.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mContentChangeListener = listener;
+    }
+
+    private boolean moveBy(int step) {
+        if (mContentItems.size() == 0 || mIsAnim) {
+            return false;
+        }
+        int size = mContentItems.size();
+        // Wraps around both ways: with 3 items, index 2 goes to 0 going forward and index 0 goes
+        // to 2 going back.
+        mCurrentSelectedIndex = (mCurrentSelectedIndex + step + size) % size;
+        // Before the posted setup has found the views, only the index is kept, as in
+        // setStartContentIndex; the setup then shows that item without animating.
+        if (mImgView == null) {
+            return true;
+        }
+        mIsAnim = true;
+        // The new item is chosen before the animation starts, but it appears only at the halfway
+        // point.
+        changeViewContent(mContentItems.get(mCurrentSelectedIndex), mCurrentSelectedIndex,
+                step < 0 ? -1f : 1f);
+        return true;
+    }
+
+    private void changeViewContent(final ContentItem contentItem, final int index,
+                                   final float direction) {
         // Animates from 0 to 2. The range 0..1 is the fade-out half and 1..2 is the fade-in half.
         ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 2.0f);
         anim.setInterpolator(new DecelerateInterpolator());
@@ -143,18 +199,23 @@
                 mImgView.setAlpha(alpha);
                 mTvContent.setAlpha(alpha);
 
-                // Maps the value 0..2 to 0..360 degrees, so the content swap happens on the first
-                // frame past 180 degrees, which is also the first frame of the fade-in half.
-                float rotation = currentValue * 360f / 2f;
-                if (rotation > 180 && !mReverseTime) {
+                // Maps the value 0..2 to 0..360 degrees of progress, so the content swap happens
+                // on the first frame past 180 degrees, which is also the first frame of the
+                // fade-in half.
+                float progress = currentValue * 360f / 2f;
+                if (progress > 180 && !mReverseTime) {
                     mReverseTime = true;
                     mImgView.setImageResource(contentItem.imageId);
                     mTvContent.setText(contentItem.content);
+                    if (mContentChangeListener != null) {
+                        mContentChangeListener.onContentChanged(index);
+                    }
                 }
-                mImgView.setRotation(rotation);
-                // The animator's last frame has the end value 2, which gives exactly 360 degrees,
-                // so both flags are reset there and the next tap is accepted.
-                if (rotation >= 360){
+                // A backward step turns the other way and ends at -360 degrees.
+                mImgView.setRotation(direction * progress);
+                // The animator's last frame has the end value 2, which gives exactly 360 degrees
+                // of progress, so both flags are reset there and the next step is accepted.
+                if (progress >= 360){
                     mReverseTime = false;
                     mIsAnim = false;
                 }
@@ -164,6 +225,14 @@
     }
 
     /**
+     * Receives the index of each item at the moment an animated step reveals it. The animation is
+     * still running then, so showNext or showPrevious called from the callback returns false.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(int index);
+    }
+
+    /**
      * Pairs a drawable resource id with its text.
      */
     class ContentItem {
